The change-password dialog cannot be driven from the keyboard. Pressing done on the new-password field at best closes the keyboard; the user still has to reach for the submit button. When a check fails, the confirm dialog appears but focus stays where it was, so the user has to hunt for the field at fault. Toggling the password visibility can throw the cursor back to the start of the text. Make the keyboard move from account to code to password and submit from the last field with the same checks as the button. A failed check should land the user in the field to fix, and the cursor should stay put across the toggle.

The dialog has three EditTexts: account, verification code and new password. Each one is only wired as a text box. `onCreateView` sets up click listeners for the send button, the visibility switch, submit and finish, and nothing else. Whatever IME action the layout gives the fields is handled by the platform default. On a single-line field that usually means "next" moves to the next focusable view and "done" closes the keyboard. On the password field, the user types the password, presses done, the keyboard folds away, and nothing is submitted. The whole flow ends in a gesture that does nothing useful.

All of the validation lives inside the `v == mSubmitBtn` branch of `onClick`. It reads the trimmed code and password and walks account, code, password and inner spaces in order, stopping at the first failure with `showHint`. Because the checks are inlined there, no second entry point can reuse them. My first step is to move them into a private `doSubmit(String account)` that takes the trimmed account just as the branch receives it today. The submit branch then shrinks to one call, and a keyboard action can make exactly the same call. That keeps one definition of what counts as valid, not two copies that drift apart.

For the keyboard I attach one `TextView.OnEditorActionListener` to all three fields. I keep it as a final field so a single instance serves them. On the account field, the next action moves focus to the code field. On the code field, next moves to the password. On the password field, done calls `doSubmit` with the trimmed account text, the same way `onClick` derives it. Each handled action returns true so the platform default does not also run.

I considered relying on the default focus search for the next steps. That depends on the layout order and on which views are focusable, including the send button sitting beside the code field. Pinning the order explicitly costs a few lines and removes that doubt.

I also set the IME action on each field so the keyboard shows the matching key. I do not want to throw away whatever flags the layout sets in `imeOptions`. So a small `setImeAction` helper clears only the `EditorInfo.IME_MASK_ACTION` bits and ORs in the wanted action. Flags such as no-extract-UI, if the layout uses them, survive.

Hardware keyboards and some soft keyboards report enter as `EditorInfo.IME_NULL` with a `KeyEvent`. They send it twice, once for key down and once for key up. I treat enter like the field's own action, but only on `ACTION_DOWN`, and I consume the key-up half. Without that, one press on the password field could submit twice, or an account enter could skip straight past the code field. A null event with `IME_NULL` is not enter and falls through to false, so the platform keeps its behaviour for anything I do not recognise.

The second gap is what happens after a failed check. `showHint` only opens the confirm dialog through `DialogFactory.createConfirmDialog`; the cursor stays wherever it was. I add an overload `showHint(String, EditText)` that shows the same dialog, requests focus on the given field and puts the cursor at its end. `doSubmit` names the field for each check: account for `hnssn_hint_account`, code for `hnssn_hint_captcha`, and the password for both `hnssn_hint_password` and `hnssn_hint_password_blank`. The send branch of `onClick` uses the overload too, so an empty account there also lands the user in the account field. The one-argument `showHint` stays, and the resource names, their order and the single dialog per failure are unchanged.

The third gap is the visibility toggle. The switch branch calls `setInputType` with the whole flag set, which the existing comment rightly explains is needed because `setInputType` replaces every flag. Resetting the input type on an EditText can also reset the selection to the start. A user who toggles visibility mid-word then types into the wrong place. I move the flag-building into `applyPasswordVisibility(boolean visible)`. It records `getSelectionStart` and `getSelectionEnd` before the call and restores them afterwards, clamped to `length()` and skipped when either is negative. `onCreateView` calls the same helper with false, so the initial hidden state and the toggle share one code path. I reword the comment there because "rebuilds these same flags" now describes the helper, not a duplicated expression.

When the checks pass and a listener exists, `doSubmit` hides the soft keyboard before calling `doChangeUserPassword`. A submit from the done key would otherwise leave the keyboard covering whatever the host shows next. `hideSoftInput` asks for the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the password field's window token. It returns quietly if the activity or the manager is null. The listener lookup still goes through `getOnChangeUserPasswordListener`, so a detached fragment or a host without the interface still skips the call. The arguments passed to `doChangeUserPassword` are unchanged.

Two worked cases. First, account "player1", code empty, password "abc123", and the user presses done on the password field. Under the present lines, no listener is attached: the keyboard closes and `doChangeUserPassword` is never reached. With the new lines, `doSubmit("player1")` runs, the account passes and the empty code fails. The `hnssn_hint_captcha` dialog shows and focus moves to the code field with the cursor at its end. With the code then filled in as "4821", done submits `doChangeUserPassword("player1", "4821", "abc123")`, just as tapping submit would.

Second, the password "abc1234" is hidden with the cursor at 3, and the user opens the switch. Today the branch calls `setInputType` with the visible variation and the cursor may end up at 0. With the helper, start and end are both 3 before the call, both are below the length of 7, and the selection is put back at 3. If the field is empty, both positions are 0 and setting selection 0 is harmless.

Some things stay as they are. `getEditorVerifyCodeView` and `getSendVerifyCodeView` still return the same views. The send branch still calls `requestVerifyCode(account, VerifyType.LOGIN_VERIFY)`, and the finish branch is untouched. `doCallbackSubmitReuslt` keeps its toast and finish call, so the host activity's call to it behaves as before. The public listener interface keeps its signature. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Whether next and done show on the soft keyboard also depends on the fields being single-line. The password field is, since its input type has no multi-line flag. The account and code fields probably are too, given their layout. Even if not, the listener still handles hardware enter. One edge remains: a user may press done on the password while a hint dialog from an earlier failure is still up. That dialog probably takes the focus and the keys, so a second dialog stacking on top is unlikely, but it is worth checking on a device.

A test should pin down four things. Done on the password field with all fields valid calls `doChangeUserPassword` once with the trimmed values. An enter key-down followed by key-up on the password field calls it once, not twice. Each failing check focuses the field named above. Toggling the switch keeps the selection inside the text at the same offsets.

@@ -7,14 +7,19 @@
  */
 package com.hn669.sdk.inner.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +42,33 @@
     private SwitchView mPasswordSwitch;
     private View mSubmitBtn;
     private View mFinishBtn;
+
+    // Keyboard actions: next moves account -> code -> password, done on the password submits
+    // exactly as the submit button does. A hardware enter key arrives as IME_NULL with a key event.
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up half so one press acts once.
+                return true;
+            }
+            if (v == mAccountEt && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                mVerifyCodeEt.requestFocus();
+                return true;
+            }
+            if (v == mVerifyCodeEt && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                mPasswordEt.requestFocus();
+                return true;
+            }
+            if (v == mPasswordEt && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                doSubmit(mAccountEt.getText().toString().trim());
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static ChangePwdDialogFragment newInstance(Bundle arguments) {
         ChangePwdDialogFragment f = new ChangePwdDialogFragment();
@@ -55,9 +87,16 @@
         mPasswordSwitch = (SwitchView) contentView.findViewById(getViewIdentifier("activity_forgetpassword_switch_btn"));
         mSubmitBtn = contentView.findViewById(getViewIdentifier("activity_forgetpassword_submit_btn"));
         mFinishBtn = contentView.findViewById(getViewIdentifier("activity_forgetpassword_finish_btn"));
-        // Starts hidden. The switch branch in onClick rebuilds these same flags with either the
+        // Starts hidden. The switch branch in onClick goes through the same helper with either the
         // visible or the hidden variation.
-        mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(false);
+        // The keyboard walks account -> code -> password and submits from the password field.
+        setImeAction(mAccountEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mVerifyCodeEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordEt, EditorInfo.IME_ACTION_DONE);
+        mAccountEt.setOnEditorActionListener(mEditorActionListener);
+        mVerifyCodeEt.setOnEditorActionListener(mEditorActionListener);
+        mPasswordEt.setOnEditorActionListener(mEditorActionListener);
         // The account is prefilled only when the argument is non-empty; otherwise the field is
         // left blank.
         String username = getNotNullArguments().getString("username");
@@ -88,42 +127,47 @@
         String account = mAccountEt.getText().toString().trim();
         if (v == mSendVerifyBtn) {
             if (TextUtils.isEmpty(account)) {
-                showHint("hnssn_hint_account");
+                showHint("hnssn_hint_account", mAccountEt);
             } else {
                 // This screen always requests the code with VerifyType.LOGIN_VERIFY.
                 requestVerifyCode(account, VerifyType.LOGIN_VERIFY);
             }
         } else if (v == mPasswordSwitch) {
-            // The whole input type is set each time because setInputType replaces every flag. When
-            // isOpened is true, the visible variation is chosen.
-            mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | (mPasswordSwitch.isOpened()
-                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            // When isOpened is true, the visible variation is chosen.
+            applyPasswordVisibility(mPasswordSwitch.isOpened());
         } else if (v == mFinishBtn) {
             OnChangeUserPasswordListener listener = getOnChangeUserPasswordListener();
             if (listener != null) {
                 listener.doFinishActivity(this);
             }
         } else if (v == mSubmitBtn) {
-            String verifyCode = mVerifyCodeEt.getText().toString().trim();
-            String password = mPasswordEt.getText().toString().trim();
-            // Checks run in order and stop at the first failure, showing a single confirm dialog:
-            // account, then code, then password, then spaces. The password is trimmed first, so
-            // only inner spaces trip the last check; for example " ab c " becomes "ab c" and is
-            // rejected.
-            if (TextUtils.isEmpty(account)) {
-                showHint("hnssn_hint_account");
-            } else if (TextUtils.isEmpty(verifyCode)) {
-                showHint("hnssn_hint_captcha");
-            } else if (TextUtils.isEmpty(password)) {
-                showHint("hnssn_hint_password");
-            } else if (password.contains(" ")) {
-                showHint("hnssn_hint_password_blank");
-            } else {
-                OnChangeUserPasswordListener listener = getOnChangeUserPasswordListener();
-                if (listener != null) {
-                    // 以验证码代替原密码提交
-                    listener.doChangeUserPassword(account, verifyCode, password);
-                }
+            doSubmit(account);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, showing a single confirm dialog and
+     * moving focus to the field at fault: account, then code, then password, then spaces. The
+     * password is trimmed first, so only inner spaces trip the last check; for example " ab c "
+     * becomes "ab c" and is rejected. Shared by the submit button and the keyboard's done action.
+     */
+    private void doSubmit(String account) {
+        String verifyCode = mVerifyCodeEt.getText().toString().trim();
+        String password = mPasswordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showHint("hnssn_hint_account", mAccountEt);
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            showHint("hnssn_hint_captcha", mVerifyCodeEt);
+        } else if (TextUtils.isEmpty(password)) {
+            showHint("hnssn_hint_password", mPasswordEt);
+        } else if (password.contains(" ")) {
+            showHint("hnssn_hint_password_blank", mPasswordEt);
+        } else {
+            OnChangeUserPasswordListener listener = getOnChangeUserPasswordListener();
+            if (listener != null) {
+                hideSoftInput();
+                // 以验证码代替原密码提交
+                listener.doChangeUserPassword(account, verifyCode, password);
             }
         }
     }
@@ -150,6 +194,49 @@
     }
 
     /**
+     * Same dialog as showHint(String), then puts focus and the cursor at the end of the field at
+     * fault.
+     */
+    private void showHint(String name, EditText field) {
+        showHint(name);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * setInputType replaces every flag and can put the cursor back at the start, so the whole type
+     * is rebuilt and the previous selection is restored, clamped to the current length.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = mPasswordEt.getSelectionStart();
+        int selectionEnd = mPasswordEt.getSelectionEnd();
+        mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = mPasswordEt.length();
+            mPasswordEt.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideSoftInput() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns null when the fragment is detached or the host lacks the interface, and every caller
      * then skips the call.
      */
